The boost screen closes apps strictly one per timer tick, so a long list of running apps makes the animation drag on for a long time. Callers should be able to choose how many apps each tick gets through, while the progress text stays accurate. Existing callers that pass only the activity must keep today's one-app-per-tick behaviour.

Today `accept` treats `boostActivity.phase` as the index of the item to show. On every tick where `phase` is below `items.size()`, it loads that item's icon with Glide and sets its `appName`. It writes the progress text through `R.string.app_closed` with `phase + 1` and the list size, then increments `phase` by one. The pace is therefore hard-wired to one item per tick. With 40 items the completion animation waits 40 ticks whatever the timer interval is. The only lever left is the timer period, and that also controls how long each single app stays visible.

I want an optional step size held by the consumer. The existing constructor delegates with a step of 1. A second constructor takes the step explicitly and rejects values below 1 with an `IllegalArgumentException`, because a step of 0 would make the timer tick forever without advancing. The activity builds the consumer as `BoostAppKillConsumer(this)`, so that call keeps exactly today's behaviour. A batching caller can switch to the two-argument form. Putting the step on the consumer is better than asking the activity to bump `phase` itself. This class already owns the walk over `phase`, and it is where the bound against the list size is checked.

Within a batch, I show the last item of the batch rather than the first. That item is `shown = min(phase + itemsPerTick, size) - 1`. The progress text then uses `shown + 1`, which equals the number of apps closed so far and reaches the total on the last batch. `phase` is set to `shown + 1`. It never goes past `items.size()`, so the completion branch still fires on the first tick where `phase` equals the size, as its comment says. The `phase++` after `stopTimer()` still moves it past the list, so a restarted timer lets no tick through. An empty list still skips straight to completion, because `0 < 0` is false before any batching happens.

Two worked examples use 5 items and `phase` 2. With the default step, `shown` is `min(3, 5) - 1 = 2`, so item 2 is shown, the text gets 3 and 5, and `phase` becomes 3, identical to the present lines. With a step of 2, `shown` is `min(4, 5) - 1 = 3`, so item 3 is shown, the text gets 4 and 5, and `phase` becomes 4. The next tick clamps to `min(6, 5) - 1 = 4`, shows item 4 with 5 and 5, and sets `phase` to 5. The tick after that runs the completion branch. The comment inside `accept` and the header comment, which still say one item per tick, need updating to describe the step.

A test should pin three cases. The single-argument constructor advances `phase` by exactly one and formats the same progress values as before. A larger step clamps at the list size and never lets `phase` exceed it before completion. A step of 0 or below throws at construction.

@@ -1,7 +1,8 @@
 /*
- * Timer tick handler that walks the activity's items one per tick, using the shared phase field as
- * the index, and then switches the screen to the completion animation. Each tick below the list
- * size shows that item's icon via Glide, its name and a progress text, then advances phase. The
+ * Timer tick handler that walks the activity's items a fixed number per tick (one by default), using
+ * the shared phase field as the index, and then switches the screen to the completion animation.
+ * Each tick below the list size shows the last item of its batch via Glide, its name and a progress
+ * text, then advances phase past that batch. The
  * tick value itself is unused, and ticks arriving while the activity is finishing do nothing.
  */
 package app.boost.ui;
@@ -20,20 +21,34 @@
 public final class BoostAppKillConsumer implements Consumer<Long> {
     public final BoostActivity boostActivity;
 
+    // number of items advanced per tick; the item shown is the last one of each batch
+    private final int itemsPerTick;
+
     public BoostAppKillConsumer(BoostActivity boostActivity) {
+        this(boostActivity, 1);
+    }
+
+    public BoostAppKillConsumer(BoostActivity boostActivity, int itemsPerTick) {
+        if (itemsPerTick < 1) {
+            throw new IllegalArgumentException("itemsPerTick must be at least 1: " + itemsPerTick);
+        }
         this.boostActivity = boostActivity;
+        this.itemsPerTick = itemsPerTick;
     }
 
     @Override
     public final void accept(Long tick) {
         if (!boostActivity.isFinishing()) {
-            // With phase 2 and 5 items, item 2 is shown and the progress text gets 3 and 5. An
-            // empty list skips straight to the completion branch on the first tick.
+            // With phase 2, 5 items and one item per tick, item 2 is shown and the progress text
+            // gets 3 and 5. With two per tick, item 3 is shown, the text gets 4 and 5 and phase
+            // becomes 4. A batch never runs past the list size. An empty list skips straight to
+            // the completion branch on the first tick.
             if (boostActivity.phase < boostActivity.items.size()) {
-                Glide.with(boostActivity).load(boostActivity.items.get(boostActivity.phase).icon).into((ImageView) boostActivity.findViewById(R.id.app_icon));
-                ((TextView) boostActivity.findViewById(R.id.app_name)).setText(boostActivity.items.get(boostActivity.phase).appName);
-                ((TextView) boostActivity.findViewById(R.id.kill_app)).setText(boostActivity.getString(R.string.app_closed, new Object[]{Integer.valueOf(boostActivity.phase + 1), Integer.valueOf(boostActivity.items.size())}));
-                boostActivity.phase++;
+                int shown = Math.min(boostActivity.phase + itemsPerTick, boostActivity.items.size()) - 1;
+                Glide.with(boostActivity).load(boostActivity.items.get(shown).icon).into((ImageView) boostActivity.findViewById(R.id.app_icon));
+                ((TextView) boostActivity.findViewById(R.id.app_name)).setText(boostActivity.items.get(shown).appName);
+                ((TextView) boostActivity.findViewById(R.id.kill_app)).setText(boostActivity.getString(R.string.app_closed, new Object[]{Integer.valueOf(shown + 1), Integer.valueOf(boostActivity.items.size())}));
+                boostActivity.phase = shown + 1;
                 return;
             }
             // This is reached on the first tick where phase equals the list size. The timer is
